A tap on the class header opens one of three screens, and only the student-card screen learns which class the tap came from. It receives the class name, type and code. The live-lesson screen gets only the live URL, and the return-from-suspension screen gets only the class id. So neither can show the class by name without looking it up again.

Both screens should receive the same three class extras as the student card, under the same keys. When no current class is known, they should be left out, as they already are for the card.

The header listener reads its state from whichever host built it, either the timetable fragment or the reminders fragment, and switches on `headerNext`. State 0 goes through the static `openStudentCard`, which puts `class_name`, `class_type` and `class_code` on the intent when the class is not null. State 1 builds the live intent inline with only `url` from `nextLesson.getLiveUrl()`. State 4 builds the return intent inline with only `ARG_CLASSID`. The class-describing extras exist in exactly one route. The other two screens are started with nothing that says which class they belong to.

The missing piece is small, and its data is already at hand. `currentClasses` is read from the host in `onClick`, but only inside the case 0 argument list. It is the same object for all three routes, so the live and return intents can carry the same extras the card intent does.

I want the three keys and the null rule written once, so the routes cannot drift apart. The obvious alternative is to copy the three `putExtra` calls into case 1 and case 4. That would give three copies of the key strings, and a later rename would likely miss one. Instead I take the class block out of `openStudentCard` into a static helper that takes an intent and a `Classes` and returns early when the class is null. `openStudentCard` calls it where the block stood, so the card intent keeps the same extras in the same order. The missing-card dialog reaches this method through the one-argument shortcut, so that route keeps the same extras with no edit of its own.

In `onClick` I read the class into a local next to `nextLesson`, with the same fragment-first ternary as the other reads. Case 0 then passes the local instead of repeating the ternary inline. The value is identical, so state 0 opens the card exactly as before. Case 1 and case 4 call the helper after their existing extra. The `url` and `ARG_CLASSID` entries stay unchanged and only gain neighbours. The comment saying the live screen receives only the URL becomes false, so I rewrite it. The file header also claims the two card routes pass the same extras, and I extend it to say the live and return screens now share the class extras.

Edge cases follow from the helper's early return. If `currentClasses` is null, the live and return intents look exactly as they do today. If `card` is null in state 0, nothing changes: that branch still lives in `openStudentCard`. States other than 0, 1 and 4 still fall to `default` and do nothing. The live route still dereferences `nextLesson` just as it does now, and I leave that alone.

For example, take a timetable host in state 1 whose current class has name "Algebra", type "Online" and code "A12". Today the live intent carries only `url`. After the change it carries `url`, `class_name`="Algebra", `class_type`="Online" and `class_code`="A12". A reminders host in state 4 with the same class and `currentClassId` 7 gets `ARG_CLASSID`=7 today. After the change it gets that plus the same three class extras. With a null class, both intents stay as they are now.

The receiving activities probably do not read these keys yet, so the extras are inert until those screens are taught to use them. Extra keys in a bundle are ignored by a reader that does not ask for them, so nothing on the receiving side breaks. No server or stored format is touched, because these are in-process intent extras. The keys reuse the ones the card screen already knows, so no new vocabulary appears.

A test should build each host with a known class and states 0, 1 and 4, capture the started intent, and check the three class extras alongside `url` or `ARG_CLASSID`. It should repeat this with a null class and check that only the original extra is present. For state 0 it should confirm the card intent still carries `ARG_STUDENTID` and `card` when a card exists.

@@ -2,7 +2,8 @@
  * Routes a tap on a class header to an activity, reading the header state, card, class and next
  * lesson from whichever of the two hosts the listener was built with. The static openStudentCard
  * builds the student-card intent. The missing-card dialog's OK button also calls it, so both
- * routes pass the same extras. Each click reads the host's fields again, so it acts on the state
+ * routes pass the same extras. The live and return-from-suspension screens get the same class
+ * extras as the student card. Each click reads the host's fields again, so it acts on the state
  * that updateHeader last stored.
  */
 package com.evdanix.lorlevia.ui.classes;
@@ -52,12 +53,21 @@
             intent.putExtra("ARG_STUDENTID", card.getStudentId());
             intent.putExtra("card", card);
         }
-        if (classes != null) {
-            intent.putExtra("class_name", classes.getClassName());
-            intent.putExtra("class_type", classes.getClassTypeName());
-            intent.putExtra("class_code", classes.getClassNo());
+        putClassExtras(intent, classes);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Adds the class name, type and code under the keys every header route uses; a null class
+     * leaves the intent as it is.
+     */
+    static void putClassExtras(Intent intent, Classes classes) {
+        if (classes == null) {
+            return;
         }
-        host.startActivity(intent);
+        intent.putExtra("class_name", classes.getClassName());
+        intent.putExtra("class_type", classes.getClassTypeName());
+        intent.putExtra("class_code", classes.getClassNo());
     }
 
     @Override
@@ -66,16 +76,18 @@
         // same source.
         Fragment host = fragment != null ? fragment : warn;
         Lesson nextLesson = fragment != null ? fragment.nextLesson : warn.nextLesson;
+        Classes classes = fragment != null ? fragment.currentClasses : warn.currentClasses;
         // Values other than 0, 1 and 4 reach default and the tap has no effect.
         switch (fragment != null ? fragment.headerNext : warn.headerNext) {
             case 0:
-                openStudentCard(host, fragment != null ? fragment.card : warn.card,
-                        fragment != null ? fragment.currentClasses : warn.currentClasses);
+                openStudentCard(host, fragment != null ? fragment.card : warn.card, classes);
                 break;
             case 1:
                 Intent live = new Intent(host.getActivity(), CourseLivingActivity.class);
-                // The live screen receives only the next lesson's live URL.
+                // The live screen receives the next lesson's live URL and the current class's
+                // name, type and code, under the same keys as the student card.
                 live.putExtra("url", nextLesson.getLiveUrl());
+                putClassExtras(live, classes);
                 host.startActivity(live);
                 break;
             case 4:
@@ -83,6 +95,8 @@
                 // The class id travels under ARG_CLASSID, the same key the privilege screen uses
                 // when it opens the re-entry page.
                 back.putExtra("ARG_CLASSID", fragment != null ? fragment.currentClassId : warn.currentClassId);
+                // The class extras let the return screen name the class being re-entered.
+                putClassExtras(back, classes);
                 host.startActivity(back);
                 break;
             default:
